Dragging the player's seek bar with a finger sends a seek to the shared player for every position the thumb passes through, not one seek where the user lets go. Meanwhile the once-a-second progress update keeps moving the thumb back to the playing position under the finger. Touch drags should seek once, on release, and the thumb should stay under the finger while it is held. Keyboard and d-pad seeking should still act immediately.

Today the seek bar listener calls MusicApp.mediaPlayer.seekTo(progress) from onProgressChanged whenever fromUser is true, and the two touch-tracking callbacks are empty. A touch drag reports many intermediate positions, so the player receives a seekTo for each step the bar reports. seekTo is asynchronous, so those calls pile up. The progressRunnable tick also runs every second while playback runs and calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) without knowing whether a finger is on the bar. Take a 60000 ms song. The user drags from 10000 towards 40000. A tick can fire while the player is still working through the earlier seeks and report something like 12000. The thumb then snaps back under the finger, and the next move starts a new seek from there.

I want the activity to know when a touch drag is in progress. A private boolean, trackingTouch, does that. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged does not seek and the tick leaves the thumb alone. On release, onStopTrackingTouch does a single seekTo(bar.getProgress()). In the example, the player then gets exactly one seekTo(40000) when the finger lifts, and the thumb never jumps back during the drag.

One alternative is to remove seeking from onProgressChanged altogether and seek only in onStopTrackingTouch. That would break keyboard and d-pad seeking. Those changes arrive with fromUser true but never pass through the touch-tracking callbacks, so they would never seek. Guarding on !trackingTouch keeps them seeking immediately, as they do now. Another option is to remove progressRunnable from the handler during a drag and post it again afterwards. I would rather let the chain keep running and only skip the setProgress call. The chain already stops by itself when playback stops and restarts only when something posts it. Stopping it by hand here would add a second place that has to remember to restart it. The tick still calls setMax on every run, so the maximum keeps following the prepared song even during a drag.

Some edge cases need care. If the player is paused, no ticks run. The drag still ends in one seek, and the thumb stays where the user left it, same as now. If MusicApp.mediaPlayer is null on release, the null check skips the seek, as onProgressChanged already does. The runnable's own setProgress calls still come in with fromUser false, so they never reach seekTo. The comments above the runnable and in onProgressChanged have to describe the drag behaviour. The subclasses only call super.onCreate and startPlayer, so nothing else needs to change.

A test should simulate start tracking, several progress changes with fromUser true, and stop tracking. It should check that seekTo is called once, with the final progress. Progress changes with fromUser true outside a touch should still seek each time. A tick that runs while tracking should leave the seek bar progress unchanged but still update its max.

@@ -35,7 +35,11 @@
     public SeekBar seekBar;
     public AdView bannerAd;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // Moves the seek bar to the playing position, once a second while the song plays.
+    // True while a finger holds the seek bar thumb; set and cleared by the touch-tracking
+    // callbacks in onCreate.
+    private boolean trackingTouch;
+    // Moves the seek bar to the playing position, once a second while the song plays, except
+    // while the user is dragging the thumb.
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,7 +53,11 @@
             // The max is reset on every tick so it follows whichever song was last prepared; in
             // the saved-player test it becomes 60000.
             seekBar.setMax(mediaPlayer.getDuration());
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // While the user holds the thumb the tick leaves it where the finger put it, so it
+            // does not jump back to the playing position mid-drag; the chain keeps running.
+            if (!trackingTouch) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             // When playback pauses or ends the chain stops, and it resumes only if something posts
             // the runnable again.
             if (mediaPlayer.isPlaying()) {
@@ -66,19 +74,25 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser is false for the runnable's own setProgress calls, so only drags reach
-                // seekTo and the ticks never feed back into it.
-                if (fromUser && MusicApp.mediaPlayer != null) {
+                // fromUser is false for the runnable's own setProgress calls, so the ticks never
+                // feed back into seekTo. During a touch drag the seek waits for the release, so
+                // the player gets one seek instead of one per step; key presses still seek at once.
+                if (fromUser && !trackingTouch && MusicApp.mediaPlayer != null) {
                     MusicApp.mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                if (MusicApp.mediaPlayer != null) {
+                    MusicApp.mediaPlayer.seekTo(bar.getProgress());
+                }
             }
         });
         this.bannerAd = new AdView(this);
